An id with no body of its own is silently run as a JSON setup body. Id 29, which the second client's content negotiation depends on, only works because it lands in the catch-all branch. Any mistyped or out-of-range id does the same. With a JsonBuilder argument it quietly applies the second client's JSON settings. With any other argument it fails with a ClassCastException that names neither the id nor the caller.

Id 29 should get a body of its own. Any id without a body should be rejected clearly, at the point where the callback is created.

Today the constructor stores whatever int it is given, and its own comment says so: any int is accepted, and an id outside 0 to 28 reaches the default body when invoked. That default arm does two jobs. It is the intended body for id 29, which case 28 builds to configure the second client's JSON. It is also the fallback for every id that has no case. The comment above the default arm says it handles id 29 and every other id not listed.

The cause of the weakness is that a valid id and an invalid one are served by the same code. Take new SetupFunction(30) invoked with a JsonBuilder. Today it sets ignoreUnknownKeys to true and explicitNulls to false and returns Unit, exactly as id 29 would. Nothing signals that 30 is not a real id. Now take new SetupFunction(31) invoked with a Koin Module. Today it reaches the cast to JsonBuilder in the default arm and throws ClassCastException. The message talks about types, not about the id that was wrong.

This matters because ids are not only fixed literals. At least one caller builds the callback from a variable id and invokes it with a module. A wrong value there either crashes with a misleading cast error or, with the right argument type, does the wrong thing quietly. The switch comment already warns that renumbering a case silently sends its caller to a different body. An id that matches no case is the most silent version of that.

The fix gives id 29 its own explicit case, with the same five statements the default arm runs now. Case 28 keeps passing new SetupFunction(29) and gets identical settings. The default arm then no longer serves any valid id. It throws IllegalStateException naming the id instead of casting.

The constructor becomes the main guard. It rejects any id below 0 or above a new private constant holding the highest id with a body, which is 29, with an IllegalArgumentException. The message gives the range and the offending value. For id 30 it reads "SetupFunction id must be between 0 and 29, was 30". With that check in place the default arm is unreachable. I still keep it as a throw rather than deleting it, for two reasons. Java needs every path of invoke to return or throw. And if a case inside the range were ever removed, the arm should fail loudly rather than fall back to some body.

I considered checking only inside the default arm at invoke time. That still reports the problem, but only when the callback runs, which for Ktor and Koin setup can be far from the line that chose the id. Failing in the constructor points at the exact expression that built the bad instance.

I also considered replacing the int with an enum of named bodies. That would break the int-based constructor callers rely on, including the one that passes a computed id. It would also rename far more than the bug needs, so I keep the int and only bound it.

Keeping the bound in a named constant rather than a bare 29 in the comparison has a purpose. It ties the check to the highest case label. The switch comment gains a note that a body added past it needs the constant raised. Otherwise a new case 30 would be unreachable because construction would refuse it. I also mark the id field's comment with the range it now always holds.

Several comments describe the old fallback and become false. The header says 28 uses 29, "which falls to the default body". The constructor javadoc says any int is accepted. Case 13's comment says the default body applies the same two settings for the second client. Case 28's comment says id 29 has no case of its own. Each is reworded to name case 29 or the constructor check.

For existing callers nothing changes. The serializer setup uses id 1, the module setup uses 7, and startup and the tests use 8. All are in range and reach the same bodies with the same results. The caller with a computed id probably passes one of the module ids such as 7, 15 or 16. That still needs checking, but any id outside the range would already fail there today with the ClassCastException. The only behaviour a caller can notice is that constructing with an id below 0 or above 29 now throws IllegalArgumentException immediately. Previously it succeeded and either misbehaved or threw ClassCastException later.

Edge cases are at the bounds. Id 0 and id 29 must still construct. Id -1 and id 30 must not, and Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparisons. The nested instances made inside invoke use 2 to 6, 10 to 13 and 26 to 29, all within range, so none of the chained bodies can now fail at construction.

A test should construct ids -1 and 30 and expect IllegalArgumentException with the message showing the value. It should invoke id 29 with a fresh JsonBuilder and assert that ignoreUnknownKeys is true, explicitNulls is false, and the result is Unit. It should also confirm that id 28 still installs content negotiation with those settings. Id 13 should keep producing the same flags, since the two bodies are meant to match.

@@ -5,8 +5,8 @@
  * factory and singleton definitions or load modules into the application's Koin container. Some
  * configure two Ktor HTTP clients and their plugins. The rest map an input to a value: a
  * serializer, an id, a dispatcher or a PromptBuilder. Bodies chain by creating new instances with
- * fixed ids: 1 uses 2 to 6, 9 uses 10 to 12, 12 uses 13, 25 uses 26 to 28, and 28 uses 29, which
- * falls to the default body.
+ * fixed ids: 1 uses 2 to 6, 9 uses 10 to 12, 12 uses 13, 25 uses 26 to 28, and 28 uses 29. Only
+ * ids 0 to 29 have a body, and the constructor rejects any other id.
  */
 package app.animation.composition;
 
@@ -137,14 +137,20 @@
  * needs a nested callback creates a fresh instance on each call rather than keeping one.
  */
 public final class SetupFunction implements Function1 {
-  // selects which of the bodies below invoke runs
+  // The highest id with a body of its own; valid ids run from 0 up to and including this value.
+  private static final int LAST_ID = 29;
+
+  // selects which of the bodies below invoke runs, always between 0 and LAST_ID
   public final int id;
 
   /**
-   * Any int is accepted without a check. An id outside 0 to 28 does not fail here; when invoked,
-   * it reaches the default body, which expects a JsonBuilder argument.
+   * Rejects an id outside 0 to LAST_ID with IllegalArgumentException, so a mistyped id fails where
+   * the instance is created instead of being run as an unrelated body when invoked.
    */
   public SetupFunction(int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("SetupFunction id must be between 0 and " + LAST_ID + ", was " + id);
+    }
     this.id = id;
   }
 
@@ -159,7 +165,8 @@
     // return that value instead.
     Object unit = Unit.INSTANCE;
     // Case numbers must stay in step with the ids passed to new SetupFunction inside this method,
-    // because renumbering one silently sends its caller to a different body.
+    // because renumbering one silently sends its caller to a different body. A body added past
+    // LAST_ID also needs LAST_ID raised, or the constructor will refuse its id.
     switch (this.id) {
       case 0:
         // The cast runs before the null check in this and most other cases. An argument of the
@@ -386,7 +393,7 @@
         JsonBuilder json3 = (JsonBuilder) obj;
         Intrinsics.checkNotNullParameter(json3, "$this$Json");
         // Unlike cases 0 and 1, this body leaves lenient parsing and pretty printing at their
-        // defaults. The default body applies these same two settings for the second client.
+        // defaults. Case 29 applies these same two settings for the second client.
         json3.ignoreUnknownKeys = true;
         json3.explicitNulls = false;
         return unit;
@@ -575,18 +582,20 @@
       case 28:
         Y5.c_2 contentNegotiation2 = (Y5.c_2) obj;
         Intrinsics.checkNotNullParameter(contentNegotiation2, "$this$install");
-        // Uses id 29, which has no case of its own, so the JSON settings come from the default
-        // body.
+        // Uses id 29, whose case holds the second client's JSON settings.
         m6.c_2.a(contentNegotiation2, JsonBuilder.build(new SetupFunction(29)));
         return unit;
-      default:
-        // Handles id 29 and every other id not listed above. It always treats obj as a
-        // JsonBuilder, so such an instance given any other argument fails with ClassCastException.
+      case 29:
+        // JSON settings for the second client, reached through case 28. They match case 13.
         JsonBuilder json4 = (JsonBuilder) obj;
         Intrinsics.checkNotNullParameter(json4, "$this$Json");
         json4.ignoreUnknownKeys = true;
         json4.explicitNulls = false;
         return unit;
+      default:
+        // Unreachable while the constructor keeps id within 0 to LAST_ID. It fails loudly rather
+        // than running some other body if a case inside that range is ever removed.
+        throw new IllegalStateException("No body for SetupFunction id " + this.id);
     }
   }
 }
